The app list test clicks its checkbox three times with no time passing between the clicks, so it passes even if every click causes its own delayed write of CZ_OVERLORD_PACKAGES. System setting writes are costly, and the delay only helps if a run of ticks or switch flicks ends in one write. Please make the tests fail when changes made less than the delay apart reach the setting more than once, or when a later change does not restart the wait. Both checkboxes and master switch need this, and all existing checks must stay.

The hot path here is the write of CZ_OVERLORD_PACKAGES. Each change to a checkbox or to the master switch can lead to a system setting write, which on a real device is a call into another process. The delay exists, I assume, so that a user who ticks several apps in a row pays for one such write instead of many. This is a test class, so I cannot make that path faster here. What I can do is make the tests fail if the saving is lost.

At present the test reads the setting into before, calls cb.performClick() three times in a row, and then looks at the setting again. The looper clock does not move between those calls, so all three clicks happen at the same moment. According to the comment further down, the setting is unchanged 200 ms after the last click and holds the package by 300 ms. That proves there is a delay, but it does not prove that the clicks share one write.

Suppose each click simply posts its own write for 300 ms later and never cancels the previous one. All three writes are then due at 300 ms. The check at 200 ms still sees before, and the check at 300 ms sees the package, so the present lines accept an implementation that does three times the necessary work. They cannot distinguish a delay from a delay that restarts.

The switch steps are weaker still. After setChecked(false) and after setChecked(true), the test advances the looper by 300 ms and reads the setting once. A switch that writes immediately passes, and so does one that writes twice within those 300 ms. Nothing in these steps says that the switch waits at all.

Spacing the changes out solves the first problem. If I tick at 0, 200 and 400 ms and look at the setting 200 ms after each tick, a delay that does not restart is caught on the second look. Its first write is due at 300 ms, so by 400 ms it has already reached the setting. With a restarting delay, the looks at 200, 400 and 600 ms find nothing new, and the only write arrives at 700 ms.

I also need a reliable way to notice a write, including one that repeats the current value. Comparing against the previous value misses that case. I therefore put a marker string, UNTOUCHED, into the setting myself. Any write by the app replaces the marker, whatever value it carries. A ContentObserver that counts notifications is the obvious alternative, but then the test depends on how the Robolectric settings shadow sends notifications, and I do not want to rely on that detail.

The marker serves at both ends of the wait. assertStillWaiting advances the looper by 200 ms and expects the marker to be intact. assertAppliedOnce advances it by another 100 ms, expects the real value, puts the marker back, and advances by 300 ms more. If a leftover write arrives in that last stretch, the marker is gone and the assertion fails. A write posted at the time of the last change, or later up to the moment of the real one, has come due by then.

In the existing test I keep the three simultaneous clicks, because they are a legitimate case of their own, and a comment says what they leave open. The checks for the package at 300 ms and for the empty string after switching off remain at the same points in time. They now go through assertAppliedOnce, so each is followed by the check for a leftover write. Each switch change also gains a look at 200 ms. The marker left behind by one step is exactly what the next step needs as its starting value.

Two new tests cover the spaced series. spacedTicksApplyOnce ticks the first row three times, 200 ms apart, and expects the package at the end. It looks up the checkbox again for every click, because the list may lay out its rows anew while the looper runs. spacedSwitchFlicksApplyOnce first ticks the row, turns the switch off and lets that settle. It then goes on, off and on again. I start from the off state so that the final value differs from the last one applied. An implementation that skips a write of an unchanged value is reasonable, and the test should not reject it.

Both tests need the list loaded first, so openLoadedOverlord contains the short sequence of replacing the executor, opening the screen, running the background work and advancing the looper. I leave the first test's own setup alone, since it probably has reasons to look at the state between those steps.

One limit remains. If several writes come due at the same instant, as with the three simultaneous clicks, the marker cannot count them, because they all happen within one advance of the looper. The spaced tests cover the same fault from the other side: an implementation that fails to cancel the earlier write shows it as soon as the changes are apart. I consider that enough, and it avoids putting a counter into the app only for the tests.

The new checks assume that the delay restarts with every change and that the switch uses the same delay as the checkboxes. The name fullScreenAppsPersistAndApplyAfterDebounce suggests the first, and the 300 ms advance after each switch change suggests the second, but both still have to be confirmed by running the tests against the fragment. If one of them fails, it points to writes that the app probably should not be making. The header comment also has to change, because the device list test is no longer the second one.

@@ -4,8 +4,9 @@
  * reaches the adapter only after the main looper runs. It then checks three points about the
  * checkboxes and the master switch. Ticks are saved to preferences at once. They reach the
  * CZ_OVERLORD_PACKAGES system setting only after a delay. The switch decides whether that setting
- * holds the saved choice or an empty string. The second test checks that picking a row of the
- * device list saves that model.
+ * holds the saved choice or an empty string. The next two tests space out ticks and switch flicks,
+ * and check that each series ends in a single write of the setting, since such writes are costly.
+ * The last test checks that picking a row of the device list saves that model.
  */
 package com.melsavio.ad86;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipFunActivityTest {
 
+    /** Put into the setting by the tests, so that any write by the app shows, even a repeated one. */
+    private static final String UNTOUCHED = "untouched";
+
     /**
      * setup() runs the activity through create, start and resume. The layout resource id travels
      * in the "id" extra, which picks the screen under test.
@@ -54,6 +58,38 @@
      */
     private static String overlordPackages() {
         return Settings.System.getString(App.mApp.getContentResolver(), VipExtraUtil.CZ_OVERLORD_PACKAGES);
+    }
+
+    private static void markOverlordPackages() {
+        Settings.System.putString(App.mApp.getContentResolver(), VipExtraUtil.CZ_OVERLORD_PACKAGES, UNTOUCHED);
+    }
+
+    /** Opens the app list screen and runs its background load through to the laid out rows. */
+    private static VipFunActivity openLoadedOverlord() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        VipFunActivity activity = open(R.layout.frag_overlord);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    /** Moves to 200 ms after the latest change, where nothing may have been written yet. */
+    private static void assertStillWaiting() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(UNTOUCHED, overlordPackages());
+    }
+
+    /**
+     * Expects to be called 200 ms after the latest change. The value must arrive by 300 ms, and no
+     * leftover write may follow it. The setting holds UNTOUCHED afterwards.
+     */
+    private static void assertAppliedOnce(String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, overlordPackages());
+        markOverlordPackages();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(UNTOUCHED, overlordPackages());
     }
 
     @Test
@@ -75,6 +111,7 @@
 
         // Captured first because the setting's starting value is whatever earlier steps left.
         String before = overlordPackages();
+        // No time passes between these clicks; spacedTicksApplyOnce covers clicks that are apart.
         cb.performClick();
         cb.performClick();
         cb.performClick();
@@ -83,13 +120,12 @@
         // 200 ms after the last click the setting is unchanged, and by 300 ms it holds the
         // package, so the write waits out a delay rather than following each click.
         assertEquals(before, overlordPackages());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(pkg, overlordPackages());
+        assertAppliedOnce(pkg);
 
         // the master switch off sends an empty list and keeps the saved choice
         ((Switch) activity.findViewById(R.id.yun_switch)).setChecked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("", overlordPackages());
+        assertStillWaiting();
+        assertAppliedOnce("");
         assertFalse(PreferencesUtils.getBoolean(activity, "sp_overlord_switch", true));
         assertTrue(PreferencesUtils.getStringSet(activity, OverlordFragment.KEY_CHECKED_PKG).contains(pkg));
         // Asking for a fresh row, with null as the recycled view, shows that rows built while the
@@ -97,8 +133,37 @@
         assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.item_cb)).isEnabled());
 
         ((Switch) activity.findViewById(R.id.yun_switch)).setChecked(true);
+        assertStillWaiting();
+        assertAppliedOnce(pkg);
+    }
+
+    @Test
+    public void spacedTicksApplyOnce() throws Exception {
+        ListView list = openLoadedOverlord().findViewById(R.id.yun_rv);
+        markOverlordPackages();
+        // A delay that did not restart would write 300 ms after the first tick, before the third.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(0).findViewById(R.id.item_cb).performClick();
+            assertStillWaiting();
+        }
+        assertAppliedOnce(App.mApp.getPackageName());
+    }
+
+    @Test
+    public void spacedSwitchFlicksApplyOnce() throws Exception {
+        VipFunActivity activity = openLoadedOverlord();
+        ListView list = activity.findViewById(R.id.yun_rv);
+        Switch master = activity.findViewById(R.id.yun_switch);
+        list.getChildAt(0).findViewById(R.id.item_cb).performClick();
+        // Starting from off makes the final value differ from the last one applied.
+        master.setChecked(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(pkg, overlordPackages());
+        markOverlordPackages();
+        for (boolean on : new boolean[] {true, false, true}) {
+            master.setChecked(on);
+            assertStillWaiting();
+        }
+        assertAppliedOnce(App.mApp.getPackageName());
     }
 
     @Test
